Several catalogue tests reach the brand grid by repeating the same launch, dismiss-the-guess, open-online-resources and settle steps. They then pull brands out of the adapter with index loops and casts. The landscape test clicks a bare position 2 and needs a comment to say which brand that is. The egg test also carries a lookup whose result is thrown away. These steps should read the same way everywhere, and brands should be picked by id rather than by position. After the egg, the test should also check by id that Apple joined the grid, not only that the count is four.

Three tests need the brand grid of the online resources screen: the easter-egg test, the openBrand helper and the landscape pager test. Each one launches MainActivity and dismisses the guess dialog titled 检测到你的设备是「Pixel」. Each then calls DefaultDeviceFragment.gotoOnlineResources, settles, and fetches R.id.brand_gridview. The lines are nearly identical copies. The egg test's copy also has a stray main.findViewById(R.id.drawer_layout) whose result is discarded, so it asserts and prepares nothing.

Once the grid is in hand, the tests read it in two hand-written ways. The egg test builds a List<String> with an index loop, casting each getItem result to DeviceBrand and taking its primary_id. openBrand runs a similar loop that casts and compares primary_id with brandId, then clicks the matching index. The file already has an ids helper that turns brands into their primary ids in order. The grid loops redo that job inline because nothing turns a grid into a list of brands.

The landscape test skips the loop and calls Host.clickItem(grid, 2). A comment explains that position 2 is the landscape brand in the three-brand grid shown before the egg. The test names its target only in a comment, and it silently depends on the grid's order. If that order changed, the click would land on another brand. The failure would then show up later, as a wrong activity or title, not at the click.

I want one place that opens online resources and returns the grid, one that lists a grid's brands, and one that clicks a brand by id. The opener takes the MainActivity rather than launching it. The egg test still needs main afterwards for the drawer header, while openBrand and the landscape test can simply pass Host.launch() straight in. The brand lister returns List<DeviceBrand>, so it composes with the existing ids helper. Asserting the visible brands then becomes ids(brands(grid)).toString(), the same form the testing-mode test already uses with ApiService.get().getAllBrand().

Another option is a helper that returns the id strings directly. That would duplicate what ids does and give a second way to spell the same thing. Keeping the brands step separate lets any later test check names or other fields of the brands. For the click, I use indexOf on the id list and call Host.clickItem only when the position is zero or more. That keeps openBrand's documented promise that an id not in the grid clicks nothing, and its javadoc stays true word for word.

Take the three-brand grid the egg test asserts: brand_id_google, brand_id_samsung, brand_id_landscape. Today the landscape test clicks position 2. With the new lines, indexOf("brand_id_landscape") on that list also gives 2, so the same cell is clicked and LandscapeDevicesViewpagerActivity should still start. For openBrand("brand_id_samsung"), the old loop clicks index 1 and so does the new lookup. For an id missing from the grid, the old loop never enters its if and the new lookup gets -1, so nothing is clicked in either case.

There is one edge where the two differ. If two cells shared a primary id, the old loop would click every one of them, while indexOf clicks only the first. Primary ids name distinct catalogue rows, so a duplicate is probably impossible. Even if one appeared, clicking twice would start two detail activities, which Host.startNext could not tell apart anyway, so the new behaviour is no worse.

While I am at ids, I change its new ArrayList<String>() to the diamond form. The file already uses lambdas, so diamonds are available, and the new brands helper is written the same way.

The egg test gets one sharpened check. Its javadoc says online resources first leave Apple out and that confirming the egg adds the fourth brand. Today the test only checks that the adapter count reaches 4, which would also pass if some other brand were added. I keep that count assertion and add an assertTrue that the grid's ids contain brand_id_apple, with the id list as the failure message. The test also expects the next activity to be Apple's brand detail, so Apple joining the grid fits what the test already relies on. I do not assert the full order after the egg, because nothing in the test pins where Apple lands.

The landscape test loses its position comment, since the click now names the brand. I leave a short comment saying the brand is found by id, so a reader knows the click no longer depends on position 2. Nothing else in that test uses main, so it goes away there. The pager checks that follow, two pages, the titles Tab A and Tab B, and the frame file under EnFrameCache/vd_tab_b, all stay as they are.

Imports need no change. ArrayList and List are still used by ids and the new helper, and DeviceBrand is still cast in the helper. DefaultDeviceFragment moves into the opener, and GridView and MainActivity remain in use. Host.clickItem already takes the GridView in these tests, and findViewById already infers GridView from the declaration, so returning it from a method declared to return GridView works the same way.

No assertion is dropped or loosened. The three-brand id list, the count of 4 after the egg, Apple's detail title, the Samsung card checks and the landscape checks all stay. The only extra check is the Apple membership assertion.

@@ -72,11 +72,43 @@
      * Primary ids in list order; tests compare its toString, so order counts.
      */
     static List<String> ids(List<DeviceBrand> brands) {
-        List<String> ids = new ArrayList<String>();
+        List<String> ids = new ArrayList<>();
         for (DeviceBrand brand : brands) {
             ids.add(brand.primary_id);
         }
         return ids;
+    }
+
+    /**
+     * The brands a grid's adapter holds, in adapter order.
+     */
+    static List<DeviceBrand> brands(GridView grid) {
+        List<DeviceBrand> brands = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            brands.add((DeviceBrand) grid.getAdapter().getItem(i));
+        }
+        return brands;
+    }
+
+    /**
+     * Dismisses the guess dialog of a freshly launched main screen, opens online resources and
+     * returns the brand grid once the main looper has settled.
+     */
+    static GridView openOnlineResources(MainActivity main) {
+        Host.dialogWith("检测到你的设备是「Pixel」").dismiss();
+        DefaultDeviceFragment.gotoOnlineResources(main);
+        Host.settle();
+        return main.findViewById(R.id.brand_gridview);
+    }
+
+    /**
+     * Clicks the grid cell whose brand has the given id; an id not in the grid clicks nothing.
+     */
+    static void clickBrand(GridView grid, String brandId) {
+        int position = ids(brands(grid)).indexOf(brandId);
+        if (position >= 0) {
+            Host.clickItem(grid, position);
+        }
     }
 
     /**
@@ -297,16 +329,8 @@
     @Test
     public void onlineResourcesShowAndroidBrandsUntilTheEasterEgg() {
         MainActivity main = Host.launch();
-        Host.dialogWith("检测到你的设备是「Pixel」").dismiss();
-        main.findViewById(R.id.drawer_layout);
-        DefaultDeviceFragment.gotoOnlineResources(main);
-        Host.settle();
-        GridView grid = main.findViewById(R.id.brand_gridview);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((DeviceBrand) grid.getAdapter().getItem(i)).primary_id);
-        }
-        assertEquals("[brand_id_google, brand_id_samsung, brand_id_landscape]", shown.toString());
+        GridView grid = openOnlineResources(main);
+        assertEquals("[brand_id_google, brand_id_samsung, brand_id_landscape]", ids(brands(grid)).toString());
 
         View header = main.findViewById(R.id.drawer_list_header_imgv);
         // Three ACTION_DOWN events, each with its own timestamp, are sent straight to the header
@@ -319,6 +343,7 @@
         egg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(ids(brands(grid)).toString(), ids(brands(grid)).contains("brand_id_apple"));
         // The next activity started must be Apple's brand detail, titled with the brand's name.
         BrandDetailActivity apple = Host.startNext(BrandDetailActivity.class);
         assertEquals("Apple", apple.getSupportActionBar().getTitle().toString());
@@ -330,16 +355,8 @@
      * clicks nothing.
      */
     BrandDetailActivity openBrand(String brandId) {
-        MainActivity main = Host.launch();
-        Host.dialogWith("检测到你的设备是「Pixel」").dismiss();
-        DefaultDeviceFragment.gotoOnlineResources(main);
-        Host.settle();
-        GridView grid = main.findViewById(R.id.brand_gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DeviceBrand) grid.getAdapter().getItem(i)).primary_id.equals(brandId)) {
-                Host.clickItem(grid, i);
-            }
-        }
+        GridView grid = openOnlineResources(Host.launch());
+        clickBrand(grid, brandId);
         BrandDetailActivity detail = Host.startNext(BrandDetailActivity.class);
         Host.settle();
         return detail;
@@ -404,13 +421,9 @@
      */
     @Test
     public void landscapeBrandPagesItsDevices() {
-        MainActivity main = Host.launch();
-        Host.dialogWith("检测到你的设备是「Pixel」").dismiss();
-        DefaultDeviceFragment.gotoOnlineResources(main);
-        Host.settle();
-        GridView grid = main.findViewById(R.id.brand_gridview);
-        // Position 2 is the landscape brand in the three-brand grid shown before the egg.
-        Host.clickItem(grid, 2);
+        GridView grid = openOnlineResources(Host.launch());
+        // The landscape brand is found by id, so the click does not rest on its grid position.
+        clickBrand(grid, "brand_id_landscape");
         LandscapeDevicesViewpagerActivity pager = Host.startNext(LandscapeDevicesViewpagerActivity.class);
         Host.settle();
         ViewPager viewPager = pager.findViewById(R.id.viewpager);
